The nickname screen refuses to save only when the field is completely empty. A name made of nothing but spaces still goes to the server, and a user could end up with a nickname nobody can see. Treat such input like an empty field, with the same prompt, including full-width spaces. Spaces around a real name should not be saved with it, while spaces inside stay.

submitName takes the text of nameEdit as it stands and passes it to TextUtils.isEmpty, which is true only for null or a length of zero. Anything with at least one character gets past that check, whether or not the character can be seen. The comment above the check says so itself: a name made only of spaces still goes to the server. The server may refuse it, but nothing here promises that, and the screen already has the right prompt for a missing name. The same raw text also means that a stray space before or after a real name, easily left by a keyboard suggestion, is sent as part of the nickname.

I want to clean the text once, before the emptiness check, so the check and the submitted name work from the same value. Checking for blanks while sending the raw text would stop the invisible names but keep the padded ones. String.trim() is the obvious short cut, but it only cuts characters up to U+0020. The prompt is in Chinese, so the full-width space U+3000 is a likely character here, and trim() would let a name made of it through. A small helper that moves in from both ends covers this. It asks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space U+00A0 and the second leaves out tab and newline.

Take three ordinary spaces. Today the string has length 3, isEmpty is false, and the three spaces are submitted. With the helper, start runs up to 3 and meets end, the result is the empty string, and the user sees 请输入昵称~. Now take a full-width space, then Tom, then an ordinary space. Today all five characters are submitted; afterwards start is 1, end is 4, and only Tom is. Tom Lee keeps its inner space, since both loops stop at the first character that is not blank.

The second loop has to stop at start, otherwise an all-blank string would run past the beginning. An empty field skips both loops and gets the prompt as before. I leave updateClearButton on the raw text: a field holding only spaces does contain something, so the clear button should stay available to remove it. The field itself is not rewritten on save either. MySettingUserInfoActivity opens this screen with the current nickname, so if that one already carries padding, saving it untouched will now submit it without the padding, which is what I want. SaveNameCallback probably returns the name from the server's answer; it is worth checking that it does not read the field again.

Tests should pin down the empty string, ordinary spaces only, U+3000 only and U+00A0 only, all leading to the prompt and no request. They should also cover a padded name being submitted without its padding, a name with an inner space going through whole, and a single visible character surviving, since that is where the two loops come closest to each other.

@@ -67,8 +67,9 @@
     }
 
     final void submitName() {
-        String nameEditable = nameEdit.getText().toString();
-        // Only an empty field is refused. A name made only of spaces still goes to the server.
+        // A field holding nothing but blanks is refused like an empty one. Any other name goes to
+        // the server without the blanks around it.
+        String nameEditable = stripBlanks(nameEdit.getText().toString());
         if (TextUtils.isEmpty(nameEditable)) {
             ImageLoadUtils.showToast("请输入昵称~");
         } else {
@@ -90,6 +91,31 @@
         updateClearButton();
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed name and leaves those inside it alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), and
+        // isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Looks at the text as typed, so a field holding only blanks can still be cleared.
+     */
     final void updateClearButton() {
         clearButton.setVisibility(TextUtils.isEmpty(nameEdit.getText()) ? View.GONE : View.VISIBLE);
     }
